These DbUtils tests check which rows a selector lists, but never how many rows it matches or what comes back when only a slice of the rows is loaded. Code that shows a number of works or pages, or loads a work's pages a few at a time, has no coverage of counts or limit/offset windows. That includes a window that runs past the end, an emptied table, and deleting a work while its pages stay. I'd like the tests to cover counting and windowed page loading alongside the listing they already check.

The two tests cover saving, listing, updating and deleting through DbUtils handles. Every read goes through findAll or findFirst. The works check loads u1's works and looks at their fields. The pages check loads all of a1's pages through pagesOf, which filters on userid and aid_loc and orders by page. No test asks the database how many rows match, and no test loads part of an ordered result. Anything in the app that counts unfinished works or pages, or fills a page strip a few pages at a time, rests on count(Selector) and on Selector.limit and offset. None of these are exercised here.

These calls are worth pinning for reasons specific to this library. The file already shows that a findAll with no match returns null rather than an empty list, and the header comment says so. Count behaves differently: it gives 0, not null, so code that uses both needs both behaviours checked. A window has its own edges. The last window of a strip can be shorter than asked for, and a window that starts past the end is a query with no match, so it should give null like any other.

The need is one purpose: cover counting and windowed page loading. I don't want a third test with its own fixture. The first test already builds the best data for this. It saves a1's pages out of order with negative numbers (1, -2, 0, -1), plus one page of a3 that the filter has to exclude. It also keeps two handles, init and screen, that must agree. So the new checks go where the rows they depend on already exist, and they reuse both handles.

To keep the selectors in one place, I'll add two helpers next to pagesOf. pageWindow takes a handle, an aid, an offset and a size. It uses the same where, and and orderBy("page") chain as pagesOf, then adds limit(size) and offset(offset). pageCount takes a handle and an aid and passes the same filter, without orderBy, to db.count. Both declare DbException, like pagesOf. I won't change pagesOf itself, because existing checks depend on it returning every page.

In the first test, right after the works listing confirms that a1 is the older work, two count checks follow. Counting u1's works gives 2L. Adding isauto = Boolean.valueOf(false) gives 1L, because a1 is the only unfinished one. I'll run one count through init and the other through screen, so the two-handle claim of the test covers counts as well. The boolean comparison is written the same way the test already writes is_snapshot. I'm assuming the column is named isauto, like the field, which is probably how this library maps it.

After the loop that checks pages -2 to 1, the window checks go in. pageCount(init, "a1") must be 4L, and pageCount(screen, "a3") must be 1L, which shows the aid filter applies to counts too. For an example input: pageWindow(screen, "a1", 1, 2) skips the first page in page order and takes two, so it returns pages -1 and 0. pagesOf on the same data returns all four, -2, -1, 0, 1. pageWindow(init, "a1", 3, 2) asks for two but only page 1 remains, so it returns one row with page 1. A window of ten from offset 1 returns three rows. pageWindow(init, "a1", 4, 2) starts past the last page and returns null.

One edge case matters when choosing arguments. In SQLite an OFFSET clause needs a LIMIT, so every window here gets a positive size. I won't test an offset-only window, because it isn't something the app should build.

Near the end of the first test, the draft is deleted through init, and the test already checks through screen that a3 is u1's only remaining work. I'll add counts for the same fact: u1's works now count 1L, and unfinished works count 0L. The delete also raises a second point. It removes only the AllGalleryTab row, so a1's pages stay. pageCount(screen, "a1") is still 4L. The cover update changed a snapshot and deleted nothing. Pinning this shows clearly that deleting a work does not cascade to its pages. If the app ever expects a cascade, this check is where the mismatch will show.

In the second test, the empty-table opening gets count(Selector.from(TemplateTab.class)) equal to 0L, placed between the findAll that returns null and the deleteAll that must not throw. Seeing null and 0 side by side for the same empty table documents the difference. The comment above these lines lists what they check, so it gains the count. Otherwise it would describe only two of the three calls.

At the end of the second test, pageCount(db, "a1") is 1L before deleteAll, matching the single page saved with page 3. After deleteAll, pagesOf still returns null as it does today. pageWindow(db, "a1", 0, 2) returns null too, and pageCount(db, "a1") returns 0L. The comment over those lines mentions only the page query, so it has to cover the window and the count as well. The count of 1L depends on each test starting with fresh tables. The existing get(0) on a page-3 row already depends on that, because pages from the first test would otherwise sort ahead of it.

The header comment describes what each test checks, so it needs to change. The first test now also counts and loads windows the way a page strip would. The second now also says that a count on an empty result gives 0 while a query gives null. Other comments stay accurate as they are. For example, "leaving a3 as u1's only work" is still true after the new checks.

Nothing here loosens an existing assertion or changes its order. The new checks only add reads, except for the pageCount before deleteAll, which is also a read, so existing expectations keep the same data. If count or the window calls behave differently than I expect, for example returning an empty list instead of null past the end, these tests will flag it, and that is the point of having them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the xUtils DbUtils calls the app's tasks make on its tables. The first test
  * saves through a handle created on an activity and finds, updates and deletes through one built
- * from a DaoConfig on the application, expecting both to see the same rows. The second checks
- * selector conditions ('in' lists, quoted values, an unknown column), that a query with no match
- * gives null rather than an empty list, and that naming a column limits what update writes.
+ * from a DaoConfig on the application, expecting both to see the same rows, and counts and loads
+ * pages in windows the way a page strip does. The second checks selector conditions ('in' lists,
+ * quoted values, an unknown column), that a query with no match gives null rather than an empty
+ * list while a count gives 0, and that naming a column limits what update writes.
  */
 package com.vallavex.xiangyin;
 
@@ -56,6 +57,17 @@
         return db.findAll(Selector.from(DetailsPictureTab.class).where("userid", "=", "u1").and("aid_loc", "=", aid).orderBy("page"));
     }
 
+    // A page strip loads a work's pages a few at a time, in page order, skipping the first offset.
+    private static List<DetailsPictureTab> pageWindow(DbUtils db, String aid, int offset, int size) throws DbException {
+        return db.findAll(Selector.from(DetailsPictureTab.class).where("userid", "=", "u1").and("aid_loc", "=", aid).orderBy("page")
+                .limit(size).offset(offset));
+    }
+
+    // The strip's page count, taken without loading the pages.
+    private static long pageCount(DbUtils db, String aid) throws DbException {
+        return db.count(Selector.from(DetailsPictureTab.class).where("userid", "=", "u1").and("aid_loc", "=", aid));
+    }
+
     @Test
     public void worksAndPagesSavedFromAScreenAreFoundUpdatedAndDeletedInInitXiangyinsDatabase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +90,11 @@
         assertEquals(done.getId(), works.get(0).getId());
         assertTrue(works.get(0).isauto() && !works.get(1).isauto());
         assertEquals("a1", works.get(1).aid_loc);
+        // An unfinished count needs only the number, which count gives without loading the rows:
+        // u1 has two works, one of them unfinished.
+        assertEquals(2L, init.count(Selector.from(AllGalleryTab.class).where("userid", "=", "u1")));
+        assertEquals(1L, screen.count(Selector.from(AllGalleryTab.class).where("userid", "=", "u1")
+                .and("isauto", "=", Boolean.valueOf(false))));
 
         // Pages are saved out of order and include negative numbers, so only the orderBy can
         // produce -2, -1, 0, 1.
@@ -93,6 +110,20 @@
             assertEquals(i - 2, pages.get(i).getPage());
             assertEquals("L" + (i - 2), pages.get(i).layout);
         }
+        // The page strip counts a1's pages and loads them two at a time. a3's page is not counted.
+        assertEquals(4L, pageCount(init, "a1"));
+        assertEquals(1L, pageCount(screen, "a3"));
+        List<DetailsPictureTab> window = pageWindow(screen, "a1", 1, 2);
+        assertEquals(2, window.size());
+        assertEquals(-1, window.get(0).getPage());
+        assertEquals(0, window.get(1).getPage());
+        // The last window is cut short at the end, a window wider than the rest holds all of it,
+        // and one starting past the end finds nothing, like any query with no match.
+        List<DetailsPictureTab> last = pageWindow(init, "a1", 3, 2);
+        assertEquals(1, last.size());
+        assertEquals(1, last.get(0).getPage());
+        assertEquals(3, pageWindow(init, "a1", 1, 10).size());
+        assertNull(pageWindow(init, "a1", 4, 2));
 
         DetailsPictureTab cover = pages.get(1);
         cover.is_snapshot = true;
@@ -112,13 +143,20 @@
         init.delete(draft);
         assertNull(screen.findFirst(Selector.from(AllGalleryTab.class).where("userid", "=", "u1").and("aid_loc", "=", "a1")));
         assertEquals("a3", screen.<AllGalleryTab>findFirst(Selector.from(AllGalleryTab.class).where("userid", "=", "u1")).aid_loc);
+        assertEquals(1L, init.count(Selector.from(AllGalleryTab.class).where("userid", "=", "u1")));
+        assertEquals(0L, init.count(Selector.from(AllGalleryTab.class).where("userid", "=", "u1")
+                .and("isauto", "=", Boolean.valueOf(false))));
+        // Deleting a work row leaves its pages in place; the strip still counts all four.
+        assertEquals(4L, pageCount(screen, "a1"));
     }
 
     @Test
     public void conditionsAndNamedColumnUpdatesMatchOnlyWhatTheySay() throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-        // findAll on an empty table returns null, and deleteAll on it does not throw.
+        // findAll on an empty table returns null, count on it returns 0, and deleteAll on it does
+        // not throw.
         assertNull(db.findAll(Selector.from(TemplateTab.class)));
+        assertEquals(0L, db.count(Selector.from(TemplateTab.class)));
         db.deleteAll(TemplateTab.class);
 
         // One source contains a quote, to check that values are matched literally. k1 appears for
@@ -153,8 +191,12 @@
         assertEquals("L", stored.layout);
         assertEquals("{\"color\":2}", stored.bgstyle);
         assertEquals(3, stored.getPage());
+        assertEquals(1L, pageCount(db, "a1"));
         db.deleteAll(DetailsPictureTab.class);
-        // Once the table is emptied, the same page query returns null again.
+        // Once the table is emptied, the same page query returns null again, a window returns null
+        // too, and the count drops to 0.
         assertNull(pagesOf(db, "a1"));
+        assertNull(pageWindow(db, "a1", 0, 2));
+        assertEquals(0L, pageCount(db, "a1"));
     }
 }
